Tapping a game on the scores screen can crash or open the wrong game, depending on the app configuration. The tap handler treats schedule rows and scored-game rows as one case. The stats-tab path always reads the id from the schedule-game field. The box-score path always reads it from the scored-game field. So for each configuration, one row kind reads a field that probably isn't filled. This screen only builds scored-game rows, so tapping a game in the stats-tab apps is the case most likely to fail. Each row kind should open its own game on every configuration.

The tap handler fetches the row at the tapped position and switches on `row.type`. `SCHEDULE` and `SCORES_GAME` fall through to the same block, so both kinds get identical treatment. Inside that block, the Config checks choose between two screens. For `isNBAFeature`, `isWNBAApp`, `isNHLApp` or `isAHLApp` it builds an intent for `GameStatsTabActivity`. The game id comes from `row.game.id` and the selected type is 0. Otherwise it builds an intent for `BoxScoreActivity`, with the id from `row.scoresGame.game_id`. The comment above the stats branch even says it takes the id from `row.game` rather than `row.scoresGame`. So the field being read depends on the configuration, not on the kind of row that was tapped.

That is the cause of the problem. A `HomeRow` evidently carries its game in one of two fields, `game` for a `ScheduleGame` and `scoresGame` for a `ScoresGame`. `populate` builds game rows with `new HomeRow(game)`, where `game` is a `ScoresGame`. That constructor probably fills only `scoresGame` and sets the type to `SCORES_GAME`, leaving `game` null. If so, on the stats-tab configurations, tapping any game on this screen dereferences a null `row.game` and throws. The mirror case is a `SCHEDULE` row on the box-score configuration, which reads `row.scoresGame.game_id` and probably fails the same way. This screen does not build schedule rows today, but the handler claims to support them, so that case should work too.

Two examples make this concrete. First, take a stats-tab configuration and a scored game tapped at position 1, right under the first day header. Today the handler reaches `row.game.id`, which is probably null, and the app crashes before any intent is sent. After the change, the `SCORES_GAME` case reads `row.scoresGame.game_id` and starts `GameStatsTabActivity` with that id and the selected type 0. Second, take a box-score configuration and a schedule row. Today it reads `row.scoresGame`. After the change it reads `row.game.id` and starts `BoxScoreActivity` with it. The remaining combinations behave as before: a scored game on the box-score configuration, and a schedule row on the stats-tab configuration.

The fix has to split the dispatch by row type first, then by configuration. I considered keeping the shared block and choosing the id with a conditional on `row.type`. That fails because the two ids live on different classes, and their types are not visible here. A single local variable would force me to guess a type. It would also change which `putExtra` overload is used, and the receiving screens may depend on that. Passing each id straight into `putExtra`, in the same form the current lines use, keeps the overload exactly as it is today for the combinations that already work.

So the switch gets two separate cases. `SCHEDULE` hands `row.game` to a method that opens a `ScheduleGame`. `SCORES_GAME` hands `row.scoresGame` to a method that opens a `ScoresGame`. Each method checks the configuration and builds the matching intent. Each ends with `super.startActivity`, as the current code does. Any other row type, including the day header rows built from `day.name`, still falls out of the switch and does nothing. The existing comment already promises that, and I keep it.

The Config condition currently appears once. With two openers it would appear twice, so I move it into one private predicate that both call. This is the rule for which screen a tapped game opens. Keeping it in one place means a new app check cannot end up added to one row kind and not the other. Both openers build the stats-tab intent the same way: the target class plus the selected-type extra of 0. That also goes into a small helper, so the first-tab choice is made in one spot.

The extra keys are literal strings today: "Game stats tab activity extra game id", "Game stats tab activity extra selected type" and "Gametracker activity extra game id". Each would now be written in two methods. I move them into private constants in this class, with the text unchanged character for character. The receiving activities read these keys, so the names the intents carry must stay the same. The tab index 0 becomes a named constant with the same value. That replaces the comment that explained the bare 0.

This changes one thing outside the tap handler: which `putExtra` overload carries each id into the screen that did not receive it before. A `ScoresGame` id now reaches `GameStatsTabActivity`, and a `ScheduleGame` id reaches `BoxScoreActivity`. Both ids are probably the same kind of value, most likely a string game identifier. Both are used as view tags in `onImageRetreived`, which fits that. Still, I need to check that each receiving screen reads the extra with a getter that matches the id's type. A mismatch there would not crash, but it would quietly yield a missing id.

The stale comment inside the stats branch goes away with the block it described, because its claim about `row.game` would become false. The class header comment says `onItemClick` picks the target screen from the Config app checks. That is still true, but I extend it to say the id is read from the field that matches the row's type. The next reader should not reintroduce the shared block.

Nothing else in the class changes. `loadWithNode` and `populate` still build the same rows in the same order: a header per day, then one row per game. `getAdapter`, the logo handling in `onImageRetreived`, the analytics resource and the loading path are untouched. The header rows, which carry only a day name, are still ignored on tap.

Callers only start this screen with a plain `new Intent(this, ScoresActivity.class)` or `new Intent(TeamActivity.this, ScoresActivity.class)`. They pass nothing the tap handler reads, so they keep working exactly as today. The `onItemClick` signature stays public and unchanged, because the list framework calls it through that signature.

I considered guarding against a null game inside each opener and silently ignoring the tap. That would hide the very mismatch this change fixes, and it would turn a wrong-field bug into a tap that does nothing. Once dispatch goes by type, each opener reads the field its row type is built with. Any remaining null would point to a row built wrongly elsewhere, and that should stay loud.

A test should cover the four combinations of row type and configuration. A `SCORES_GAME` row on a stats-tab configuration should start `GameStatsTabActivity` with the `scoresGame` id and the selected type 0. The same row on a box-score configuration should start `BoxScoreActivity` with the same id under the gametracker key. A `SCHEDULE` row on each configuration should carry `row.game.id` under the matching key. A header row should start nothing.

@@ -3,7 +3,8 @@
  * game screen when a game is tapped. loadWithNode parses the loaded node into ScoresData, and
  * populate then flattens it into one list of rows for the adapter. The adapter returned by
  * getAdapter reports finished logo downloads back to onImageRetreived, which finds the row view by
- * the game's id tag. onItemClick picks the target screen from the Config app checks.
+ * the game's id tag. onItemClick picks the target screen from the Config app checks and reads the
+ * game id from the field that matches the tapped row's type.
  */
 package com.belravel.nba.mobile.gamestats.scores;
 
@@ -34,6 +35,15 @@
 	 */
 	private ScoresData data;
 	private ArrayList<HomeRow> scoresRows;
+	
+	private static final String EXTRA_STATS_GAME_ID = "Game stats tab activity extra game id";
+	private static final String EXTRA_STATS_SELECTED_TYPE = "Game stats tab activity extra selected type";
+	private static final String EXTRA_TRACKER_GAME_ID = "Gametracker activity extra game id";
+	
+	/**
+	 * Tab the stats screen opens on when a game is tapped.
+	 */
+	private static final int FIRST_STATS_TAB = 0;
 	
 	@Override
 	protected void loadWithNode(Node node) {
@@ -110,28 +120,62 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		
 		// Only schedule and scored-game rows open a screen; tapping any other row type does
-		// nothing.
+		// nothing. Each row type carries its game in its own field, so the id is read from the
+		// field that matches the type.
 		HomeRow row = listAdapter.itemAtIndex(position);
-		Intent gameIntent;
 		
 		switch(row.type){
 			case SCHEDULE:
+				openScheduleGame(row.game);
+				break;
 			case SCORES_GAME:
-				
-				if (Config.isNBAFeature() || Config.isWNBAApp() || Config.isNHLApp() || Config.isAHLApp()) {
-					gameIntent = new Intent (this, GameStatsTabActivity.class);
-					// The stats screen opens with its first tab selected, index 0, and takes the
-					// id from row.game rather than row.scoresGame.
-					gameIntent.putExtra("Game stats tab activity extra game id", row.game.id);
-					gameIntent.putExtra("Game stats tab activity extra selected type", 0);
-				} else {
-					gameIntent = new Intent (this, BoxScoreActivity.class);
-					gameIntent.putExtra("Gametracker activity extra game id", row.scoresGame.game_id);
-				}
-				
-				super.startActivity(gameIntent);
+				openScoresGame(row.scoresGame);
 				break;
 		}
+	}
+	
+	/**
+	 * Whether tapped games open the tabbed stats screen rather than the box score.
+	 */
+	private boolean opensStatsTabs() {
+		return Config.isNBAFeature() || Config.isWNBAApp() || Config.isNHLApp() || Config.isAHLApp();
+	}
+	
+	/**
+	 * Builds the stats screen intent with its first tab selected; the caller adds the game id.
+	 */
+	private Intent newStatsTabsIntent() {
+		Intent gameIntent = new Intent (this, GameStatsTabActivity.class);
+		gameIntent.putExtra(EXTRA_STATS_SELECTED_TYPE, FIRST_STATS_TAB);
+		return gameIntent;
+	}
+	
+	private void openScheduleGame(ScheduleGame game) {
+		Intent gameIntent;
+		
+		if (opensStatsTabs()) {
+			gameIntent = newStatsTabsIntent();
+			gameIntent.putExtra(EXTRA_STATS_GAME_ID, game.id);
+		} else {
+			gameIntent = new Intent (this, BoxScoreActivity.class);
+			gameIntent.putExtra(EXTRA_TRACKER_GAME_ID, game.id);
+		}
+		
+		super.startActivity(gameIntent);
+	}
+	
+	private void openScoresGame(ScoresGame game) {
+		Intent gameIntent;
+		
+		if (opensStatsTabs()) {
+			gameIntent = newStatsTabsIntent();
+			gameIntent.putExtra(EXTRA_STATS_GAME_ID, game.game_id);
+		} else {
+			gameIntent = new Intent (this, BoxScoreActivity.class);
+			gameIntent.putExtra(EXTRA_TRACKER_GAME_ID, game.game_id);
+		}
+		
+		super.startActivity(gameIntent);
 	}
 	
 	@Override
